The first scroll of the guide can fire before its columns are filled in. When the column list is still empty, or shorter than the requested index, the current checks treat it like a guide that fits on screen, or like a hidden one. The scroll then goes to a column that does not exist, and the guide is marked as done. After that, nothing scrolls it again, so the guide can open at the wrong column. The scroll should wait for the target column the same way it already waits for layout, and give up after the same number of attempts as today.

The runnable makes one scroll attempt per instance. Past attempt 8 it scrolls anyway and stops. Otherwise, if the activity is not visible on screen, it scrolls at once. Next it reads `numCols` from `columnScroll.getSize()` and scrolls at once when that is no more than `getColumnCount()`. Failing both, it compares the measured container width with `numCols * getColumnWidth()` and, if they differ by more than 50 px, posts a new instance with `attempt+1` 100 ms later. Every path that does not retry sets `initialScrollDone`, which probably stops the focus polling for good.

The weakness is that nothing asks whether the column at `position` exists yet. An empty column list gives `numCols` of 0, which is always `<=` the column count. That shortcut, meant for a guide narrow enough not to need a width check, fires immediately. It calls `scrollToIndex(position, ...)` on an empty container and marks the initial scroll done. The same happens when only some columns have arrived and `position` lies beyond them. The hidden-activity path has the same gap, because it skips every check. The activity posts the first instance 150 ms after its setup, and that is probably early enough for column data to lag behind.

Example: position 12 and a column count of 5. Today, with 0 columns loaded and the activity visible, the run goes straight to `scrollToIndex(12, false)` and sets the flag. That gives one log line, "scrollAttempt to: 12", and a scroll that lands nowhere. With the new check, `12 >= 0` holds, so it logs a warning naming 0 columns and index 12 and posts attempt 1. When a later attempt sees, say, 40 columns, the index check passes and the usual width comparison decides. A second case, position 3 with 4 columns and a column count of 5, behaves exactly as now: `3 >= 4` is false, and the fits-on-screen branch scrolls.

I put the index check right after the give-up branch, before the visibility test. Whether the target column exists has nothing to do with visibility. The visibility shortcut exists only because a hidden container's measured width is meaningless, so it should still skip the width test but not this one. The attempt limit stays first, so an empty guide can cost at most the same nine retries as a layout that never settles. After that the existing give-up path scrolls as best it can, exactly as today. I considered handling only `numCols == 0`, but a partly filled list fails in the same way for any index past its end, so `position >= numCols` covers both. A negative position never trips the check and keeps today's behaviour.

Both waiting paths now post the same follow-up, so I move the `postDelayed` call into a small private helper instead of writing it twice. The helper keeps the current rule that retries are scheduled with `animate` false, and the comment about retries never animating stays true. The `numCols` read moves up to feed the new check, and the later branches use the same local. I also update the class comment so it says the runnable waits for the target column as well as for the width.

One side effect is that `initialScrollDone` now stays false longer while columns load. The focus polling that watches it probably keeps going during that window, which is the intended outcome and not a new problem. Callers see no signature change. The activity's existing construction with attempt 0, its index and `false` is unaffected.

A test should drive the runnable with a stubbed column scroll. With a size of 0 and position 2, the run must not call `scrollToIndex`, must leave the flag false and must post an instance with attempt 1. With the size raised to 10 and a matching width, the next run must scroll to 2 and set the flag. It should also confirm that an instance with attempt 9 still scrolls when the list is empty, that a hidden activity with enough columns still scrolls without a width check, and that position 3 with 4 columns and a column count of 5 scrolls on the first run.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the guide's column scroll to a position once its layout width is settled, retrying
+ * Scrolls the guide's column scroll to a position once the column at that index exists and its
+ * layout width is settled, retrying
  * through the activity's handler every 100 ms with a new instance and a raised attempt count.
  * Every path except a retry scrolls and sets initialScrollDone, which FocusInitRunnable checks to
  * stop its own polling.
@@ -29,6 +30,15 @@
             activity.initialScrollDone = true;
             return;
         }
+        int numCols = activity.columnScroll.getSize();
+        // The target column has to exist before scrolling to it means anything; until the columns
+        // are filled in, wait just as for an unsettled layout, whether or not the activity is visible.
+        if(position >= numCols) {
+            activity.getLogger().warning("after delay " + attempt + ", have " + numCols + " columns, need index "
+                    + position + "; trying again in 100 millis");
+            retry();
+            return;
+        }
         // When the activity is not visible on screen, the width check is skipped.
         if(!activity.isVisibleOnScreen()) {
             activity.getLogger().info("scrollAttempt to: " + position);
@@ -36,7 +46,6 @@
             activity.initialScrollDone = true;
             return;
         }
-        int numCols = activity.columnScroll.getSize();
         if(numCols <= activity.columnScroll.getColumnCount()) {
             activity.getLogger().info("scrollAttempt to: " + position);
             activity.columnScroll.scrollToIndex(position, animate);
@@ -50,11 +59,16 @@
         if(Math.abs(actualWidth - expectedWidth) > 50) {
             activity.getLogger().warning("after delay " + attempt + ", have hscroll width " + actualWidth + " != sum of columns: "
                     + expectedWidth + "; trying again in 100 millis");
-            activity.getHandler().postDelayed(new ScrollRetryRunnable(activity, attempt+1, position, false), 100L);
+            retry();
             return;
         }
         activity.getLogger().info("scrollAttempt to: " + position);
         activity.columnScroll.scrollToIndex(position, animate);
         activity.initialScrollDone = true;
     }
+
+    // Schedules the next attempt in 100 millis; retries never animate.
+    private void retry() {
+        activity.getHandler().postDelayed(new ScrollRetryRunnable(activity, attempt+1, position, false), 100L);
+    }
 }
